Roll requests that arrive in the same minute as the current log file misbehave. The "new" file has the same name, so the writer closes and reopens the file it already has and appends the common info header again in the middle of it. The request is not ignored afterwards either, so every further roll within that minute adds yet another header. Reopening after an interrupt does the same. The header should appear only at the start of a file. A roll that cannot produce a different file should leave the current file and stream untouched.

File names are built from the directory, the prefix and a "MMddHHmm" stamp, so two files opened in the same minute get the same name. `createLogFile` always closes the current stream and opens a new one in append mode. It then unconditionally writes `CommonLogManager.getInstance().getCommonInfoString()`, so reopening an existing file writes the common info string again wherever that file currently ends. Nothing in the method checks whether the file already has content.

`rollingAndUploadFile` runs into this whenever a roll arrives in the same minute. It only skips the roll while `isASingleLog` is set. That flag is set only in the `!curFile.exists()` branch of `createLogFile`, and here the file exists. So after at least one line has been written the flag stays false, `createLogFile` reopens the same file and writes a header into the middle of it. The upload guard then sees `lastFile.equals(curFile)` and uploads nothing. The roll achieves nothing except the extra header. Because the flag is still false, the next roll in the same minute repeats it.

Take an example. The current file ends in 1415.txt and already holds lines. A roll at 14:15:40 closes and reopens that same file and appends a second header. A roll at 14:15:50 appends a third. After the fix, both rolls are recognised as producing the current file's own name. They are logged and skipped, and the stream keeps writing. A roll at 14:16 produces a name ending in 1416.txt, which differs. A fresh file is created with its header, and the 1415 file goes to `UploadHandler` as before if the network check passes.

Two changes work together. First, the header becomes conditional on the file being empty when it is opened. I check `curFile.length() == 0` just before the stream is opened; opening in append mode does not change the length. This covers every path that reopens a file. Those paths are a same-minute roll, the reopen in `run()` after an interrupt has closed the stream, and the retry when the stream is null after a failed create. A file that was deleted is recreated empty and so still gets its header. When the header is written I also set `isASingleLog` to true. That matches the flag's documented meaning of a file holding only the header, and it now also covers an existing but empty file.

Second, `rollingAndUploadFile` computes the name a new file would get and compares it with `curFile`. If they match, it does nothing. For this I pull the name expression into a small private helper so that the check and `createLogFile` build the name the same way. I considered letting the roll still go through `createLogFile` and relying only on the header condition. That would avoid the duplicated header, but the stream would still be closed and reopened for nothing, and the function would still behave as if it had rolled. Skipping outright is clearer and cheaper.

There is an edge case with the clock. The minute can turn between the check and the call to `createLogFile`. In that case the check sees a different name, and `createLogFile` builds a name that is at least as late, which still differs from `curFile`, so the roll is correct. I keep the `!lastFile.equals(curFile)` condition in the upload check as a safeguard and reword its comment, since same-minute rolls no longer reach it. If `curFile` is null because init failed, the comparison is guarded, but `isASingleLog` is then still true, so the roll is skipped as it is today.

Callers notice only two things. A same-minute roll no longer touches the file. The header is no longer repeated inside an existing file. The constructor, `init`, `getCurFile` and the marker strings stay as they are, so `LogFileManger` keeps working unchanged. The comment on `df` about same-minute names gets a sentence on the skipped roll and the single header.

A test should write a line, send two roll markers within one minute, and assert that the file contains the common info string exactly once. It should also assert that `getCurFile` is unchanged. A second test should fake a minute change and assert two files, each starting with the header. A third should interrupt the writer thread, send another line in the same minute, and check that no second header appears.

@@ -34,7 +34,8 @@
 	/**
 	 * Names end in month, day, hour and minute, so at 14:15 the name ends in 1415.txt. Two files
 	 * opened in the same minute share a name, and the append-mode stream simply continues the
-	 * existing file. The directory path is joined directly to the prefix, so it must end with a
+	 * existing file without a second header; a roll request in the same minute is therefore
+	 * skipped. The directory path is joined directly to the prefix, so it must end with a
 	 * separator.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("MMddHHmm");// 设置日期格式
@@ -88,7 +89,7 @@
 			}
 
 			// 生成并打开文件
-			String logFileName = logfileDirPath + logNamePrefix + df.format(new Date()) + ".txt";
+			String logFileName = buildLogFileName();
 
 			LCLog.d(TAG, "create new logFileName=" + logFileName);
 
@@ -101,13 +102,20 @@
 				isASingleLog = true;
 			}
 
+			// Only a file without content gets the common info string; reopening a file that
+			// already holds lines (same-minute name, or after an interrupt) continues it as is.
+			boolean needHeader = (curFile.length() == 0);
+
 			foutStream = new FileOutputStream(logFileName, true);
 
 			// 构建日志通用文本并写入文件中
-			String logLineStr = CommonLogManager.getInstance().getCommonInfoString();
-			byte[] bytes = logLineStr.getBytes(GlobalConsts.CHARSET);
-			foutStream.write(bytes);
-			foutStream.flush();
+			if (needHeader) {
+				String logLineStr = CommonLogManager.getInstance().getCommonInfoString();
+				byte[] bytes = logLineStr.getBytes(GlobalConsts.CHARSET);
+				foutStream.write(bytes);
+				foutStream.flush();
+				isASingleLog = true;
+			}
 
 		} catch (Throwable th) {
 			LCLog.e(TAG, "WriteLogHandler.createLogFile", th);
@@ -115,6 +123,13 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * 生成当前时间对应的日志文件名
+	 */
+	private String buildLogFileName() {
+		return logfileDirPath + logNamePrefix + df.format(new Date()) + ".txt";
 	}
 
 	/**
@@ -147,12 +162,16 @@
 
 		if (isASingleLog) {
 			LCLog.d(TAG, "isASingleLog=true, so not creatNewFile, curFile=" + curFile + " lastFile=" + lastFile);
+		} else if (curFile != null
+				&& curFile.getAbsolutePath().equals(new File(buildLogFileName()).getAbsolutePath())) {
+			// Two rolls in one minute give the same name, so the current file is kept as it is.
+			LCLog.d(TAG, "new logFileName equals curFile, so not creatNewFile, curFile=" + curFile);
 		} else {
 			createLogFile();// 生成新文件
 
 			// The previous file is uploaded only if it still exists, differs from the new file
-			// (two rolls in one minute give the same name) and the network is connected; otherwise
-			// it waits for a later directory scan.
+			// (kept as a safeguard, same-minute rolls are skipped above) and the network is
+			// connected; otherwise it waits for a later directory scan.
 			if (lastFile != null && lastFile.exists() && (!lastFile.equals(curFile))
 					&& UploadHandler.getInstance().checkIsUpload()) {
 				LCLog.d(TAG, "rollingAndUploadFile lastFile=" + lastFile.getAbsolutePath());
